The wave view crashes when it is laid out to a zero width or height, because it tries to create an offscreen bitmap of that size. It should survive being collapsed, draw nothing while it has no area, and resume once it gets a real size.

Today onSizeChanged always calls Bitmap.createBitmap with getWidth() and getHeight(). A bitmap with a zero dimension is rejected with an IllegalArgumentException. So any layout that shrinks the view to zero along one axis takes the whole alert screen down from inside the layout pass. onDraw then assumes mCircleCanvas exists and calls drawColor on it without checking. If it ever ran before a usable size had arrived, it would fail with a NullPointerException instead of an error that says anything about size. The scale animator keeps calling postInvalidate through setCircleSize, so a redraw can be requested at any time while the view is collapsed.

I want the size change to decide whether a bitmap can exist at all. When w or h is zero or less, I clear mCircleBitmap and mCircleCanvas and return early. Dropping the old bitmap, rather than keeping the previous one, means onDraw never stamps a stale frame of the wrong size onto a view that has no area. onDraw then treats a missing canvas as "nothing to draw" and returns after super.onDraw. I prefer this to catching the exception around createBitmap. The zero-size case is known in advance, and a catch would also hide real allocation failures. Clamping the size to one pixel would draw a meaningless speck and waste a layer.

mWaveSize is still computed before the check. That is harmless: for w = 0 it becomes 0, and it is recalculated on the next real size. setCircleSize and getCircleSize stay untouched, so the presenter test that reads a scale of 0 and then a positive scale behaves as before. The comment that says the bitmap exists only after the first size change no longer tells the whole story, so it has to describe the non-empty-size rule. A test should lay the view out at 200 by 0, check that no exception is thrown and that drawing is a no-op, then lay it out at 200 by 200 and check that drawing works again.

For example, with w = 200 and h = 0 the present lines throw from createBitmap. The new lines leave mWaveSize at 60, hold no bitmap, and make onDraw return at once. With w = 200 and h = 200, both versions create a 200 by 200 bitmap and cut a 60 radius hole.

@@ -108,8 +108,15 @@
         // This is the radius of the hole cut out of the wave, 60% of half the width. For example,
         // w = 200 gives 60.
         mWaveSize = (float) ((w >> 1) * 0.6);
-        // The offscreen bitmap and its canvas exist only after the first size change, and onDraw
-        // depends on them.
+        // The offscreen bitmap and its canvas exist only while the view has a non-empty size.
+        // onDraw skips drawing without them.
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height. Drop the old bitmap so a
+            // collapsed view draws nothing until it gets a real size again.
+            mCircleBitmap = null;
+            mCircleCanvas = null;
+            return;
+        }
         mCircleBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCircleCanvas = new Canvas(mCircleBitmap);
     }
@@ -117,6 +124,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCircleCanvas == null) {
+            // No usable size yet, so there is no offscreen bitmap to draw into.
+            return;
+        }
 
         final int centerX = getWidth() >> 1;
         final int centerY = getHeight() >> 1;
